A session's scan state can stay wrong forever. startScanAndConnectPen marks the session as scanning and only the service's onScanningStopped report clears it. If that report never comes, for example because the service goes away or the session is stopped mid-scan, the session believes it is still scanning. A second call while a scan runs also opens the scan screen again and overwrites the start time.

Wanted: apps can ask whether a scan is running. A scan ends by itself shortly after the scan period if no report arrives. Stopping the session ends any scan. A repeated start during a running scan is refused, and the caller is told.

Today startScanAndConnectPen does three things. It calls setScanning(true), records System.currentTimeMillis() in lastScanStartTime, and executes a new StartScanAndConnectPen task. Nothing in this class ever sets scanning back to false. Elsewhere in the package, the local callback calls setScanning(false) when the service reports the end of a scan. That report is the only way out of the scanning state.

This is fragile. stop() calls sdkApi.stopSession(appId). Once the session stops and the service unbinds, no onScanningStopped is likely to follow. The same is true if the service dies halfway through a scan. In both cases scanning stays true for the life of the object. Nothing in the class puts a bound on how long it may stay true, even though it already knows the scan period: deviceScanDuration, in seconds, defaulting to 10.

The second weakness is a repeated start. If the app calls startScanAndConnectPen while a scan is running, a second task is executed and lastScanStartTime is overwritten, so the start of the first scan is lost. The app also has no way to ask the session whether a scan is running, because scanning is a package field with no public reader.

I want the scan state to be an answer the app can trust. A public isScanning() exposes it. The state needs three exits besides the service's report: a timeout, a stop, and refusing overlap.

For the timeout, I first consider relying on the service alone, since it owns the scan and knows when it ends. That is exactly the dependency that fails when the service goes away, so the session needs its own clock. I use an android.os.Handler on Looper.getMainLooper(). The file already works with the android.os package, so Handler and Looper add only two imports. The handler is made lazily on the first scan. Sessions created from a Parcel, which carry nothing but appId, then never build one.

The delay is the scan period plus a grace time, SCAN_TIMEOUT_GRACE_MILLIS at 5000 ms. The scan screen has to open and the service has to report back, so the session should not cut the scan off at exactly the period the service itself uses. With the default deviceScanDuration of 10, the timeout fires 10 * 1000 + 5000 = 15000 ms after the start. With setDeviceScanDuration(30) it fires after 35000 ms.

A period of zero or less would leave the timeout no more than the grace time, or even a negative delay. For the timeout I fall back to the default period in that case. I pull the literal 10 into DEFAULT_DEVICE_SCAN_DURATION so the field initializer and the fallback share one value. With setDeviceScanDuration(0), the timeout still fires after 15000 ms. What the service does with such a value is left as it is. The setter still stores whatever it is given, and I only document how the timeout treats it.

The timeout must end only the scan it was made for. Each scheduled Runnable captures the start time of its scan. When it runs, it clears scanning only if scanning is still true and lastScanStartTime still equals that start time. Each new schedule also first removes the pending Runnable through cancelScanTimeout. The start-time check guards the case where removeCallbacks races with a Runnable already dequeued.

The callbacks that clear scanning probably run on a Binder thread, the timeout runs on the main thread, and startScanAndConnectPen runs on the app's thread. So setScanning becomes synchronized and scanning becomes volatile, which lets isScanning read it without the lock. startScanAndConnectPen does its check and its setup inside a synchronized block. The task is executed outside the lock so that nothing the task does can wait on the session while the lock is held.

The cancellation belongs in setScanning. When it is called with false, it cancels the pending timeout. That way the existing setScanning(false) from the local callback also disarms the timer, and the other file does not need to change.

For stop, after sdkApi.stopSession(appId) returns, the session calls setScanning(false). A stopped session reports no further scans, so keeping the flag up would only wait for the timeout. I keep it inside the existing sdkApi != null branch. The comment that stop does nothing while sdkApi is null stays true. If stopSession throws RemoteException, the flag stays up and the timeout still ends the scan later.

For the repeated start, I choose refusal over restarting the scan. Restarting would reopen the scan screen while the first one is probably still in front of the user. startScanAndConnectPen therefore returns boolean: false when a scan is already running, in which case nothing is done, and true otherwise. Existing callers use it as a statement, and a call that ignores the result still compiles and behaves as before for a first call. The only difference a caller notices is that a call during a running scan now opens nothing and leaves lastScanStartTime untouched. Example: a call at t=0 returns true, and a call at t=3000 ms returns false. After the service reports the end, or after 15000 ms with the default period, the next call returns true again and arms a fresh timeout.

Other fields and comments need attention too. The comment on the deviceScanDuration field now says it also governs how long the session waits for the end of a scan. The setter's javadoc says a running scan keeps the timeout it started with, since the delay is computed when the scan starts. The Parcel constructor needs no change: field initializers still give deviceScanDuration its default there, and the handler and timeout stay null.

A test should pin several things. A second startScanAndConnectPen during a scan returns false and executes nothing. With the main looper advanced by the scan period plus 5000 ms and no onScanningStopped, isScanning turns false. A report from the service before that cancels the timeout, so advancing the clock afterwards changes nothing. A timeout left over from an earlier scan does not clear a newer scan. stop() on a started session leaves isScanning false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -22,6 +24,14 @@
 	private static final String SERVICE_CLASS = "com.belravan.android.sdk.service.SDKService";
 	private static final String SERVICE_ACTION = "com.belravan.android.sdk.service.START";
 
+	/** In seconds: the scan period the service session uses unless the app sets one. */
+	static final long DEFAULT_DEVICE_SCAN_DURATION = 10;
+	/**
+	 * Time allowed on top of the scan period before the session stops waiting for
+	 * onScanningStopped: the scan screen has to open and the service has to report back.
+	 */
+	static final long SCAN_TIMEOUT_GRACE_MILLIS = 5000;
+
 	public static final Parcelable.Creator<LSDeviceSession> CREATOR = new LSDeviceSessionCreator();
 
 	Context context;
@@ -46,16 +56,24 @@
 	boolean sessionResumed;
 	boolean penConnected;
 	boolean connectedToSdk;
-	boolean scanning;
+	/** Written by the service's callbacks and by the scan timeout, read by the app's thread. */
+	volatile boolean scanning;
 	long lastScanStartTime;
+	/** Posts the scan timeout on the main thread; made by the first scan. */
+	Handler scanHandler;
+	/** The timeout of the running scan, or null while no scan is running. */
+	Runnable scanTimeout;
 
 	/** Settings the session hands to the service once it has started. */
 	boolean enableAutoPairing;
 	boolean listenForNewConnections;
 	boolean promptForAllPairingRequests;
 	int maxActiveConnections;
-	/** In seconds: the service session's own scan period unless the app sets one. */
-	long deviceScanDuration = 10;
+	/**
+	 * In seconds: the service session's own scan period unless the app sets one. It also sets how
+	 * long the session waits for the end of a scan.
+	 */
+	long deviceScanDuration = DEFAULT_DEVICE_SCAN_DURATION;
 
 	public LSDeviceSession(Context context, String appId, byte[] authToken, LSDeviceSessionCallback callback,
 			LSSessionConnectionDataListener dataListener, LSSessionConnectionResultListener connectionResultListener) {
@@ -106,6 +124,8 @@
 		// While sdkApi is null, stop does nothing: no session is stopped and nothing is unbound.
 		if (sdkApi != null) {
 			sdkApi.stopSession(appId);
+			// A stopped session reports no more scans, so a running scan ends here.
+			setScanning(false);
 		}
 	}
 
@@ -115,16 +135,68 @@
 
 	/**
 	 * Opens the utility's scan-and-connect screen; the service reports the end of the scan with onScanningStopped.
-	 */
-	public void startScanAndConnectPen(boolean manualScan) {
-		// Set before the task runs, so scanning is already true while the scan screen opens.
-		setScanning(true);
-		lastScanStartTime = System.currentTimeMillis();
+	 * If that report does not come within the scan period and a short grace time, the session
+	 * treats the scan as over by itself.
+	 *
+	 * @return false if a scan is already running, in which case no second scan is started
+	 */
+	public boolean startScanAndConnectPen(boolean manualScan) {
+		synchronized (this) {
+			if (scanning) {
+				return false;
+			}
+			// Set before the task runs, so scanning is already true while the scan screen opens.
+			setScanning(true);
+			lastScanStartTime = System.currentTimeMillis();
+			scheduleScanTimeout(lastScanStartTime);
+		}
 		new StartScanAndConnectPen(this, manualScan).execute();
-	}
-
-	void setScanning(boolean scanning) {
+		return true;
+	}
+
+	/**
+	 * Whether a scan started by startScanAndConnectPen is still running.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	synchronized void setScanning(boolean scanning) {
 		this.scanning = scanning;
+		if (!scanning) {
+			cancelScanTimeout();
+		}
+	}
+
+	/**
+	 * Ends the scan that started at startTime once its period and the grace time have passed,
+	 * unless onScanningStopped or a stop has ended it before.
+	 */
+	private void scheduleScanTimeout(final long startTime) {
+		cancelScanTimeout();
+		if (scanHandler == null) {
+			scanHandler = new Handler(Looper.getMainLooper());
+		}
+		long duration = deviceScanDuration > 0 ? deviceScanDuration : DEFAULT_DEVICE_SCAN_DURATION;
+		scanTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LSDeviceSession.this) {
+					// A later scan has its own timeout; this one only ends the scan it was made for.
+					if (scanning && lastScanStartTime == startTime) {
+						setScanning(false);
+					}
+				}
+			}
+		};
+		scanHandler.postDelayed(scanTimeout, duration * 1000 + SCAN_TIMEOUT_GRACE_MILLIS);
+	}
+
+	private void cancelScanTimeout() {
+		if (scanTimeout != null) {
+			scanHandler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
 	}
 
 	public void setListenForNewConnections(boolean listenForNewConnections) {
@@ -139,6 +211,10 @@
 		this.maxActiveConnections = maxActiveConnections;
 	}
 
+	/**
+	 * Sets the scan period in seconds. A running scan keeps the timeout it started with; a period
+	 * of zero or less times scans out after the default period.
+	 */
 	public void setDeviceScanDuration(long deviceScanDuration) {
 		this.deviceScanDuration = deviceScanDuration;
 	}
